The upload folder sheet repeats itself. The code that opens the system folder picker and shows a toast when that fails is written out twice, the steps that attach a fragment only when its tag is free are written out three times, and the chosen local folder is checked for null and then force-unwrapped further down. These copies can drift apart, and a fix to one is easily missed in the others. Each of these steps should be written once. Behaviour must stay the same: same messages, same results, and the same calls for launching the sheet.

Three pieces of logic in this fragment are written more than once, and they are the parts a maintainer touches when the picker or the child fragments misbehave. I want one definition for each, without changing what the user sees or what callers of `launchUploadFolderAction` have to pass.

The first piece is opening the system folder picker. `onCreate` builds an `ACTION_OPEN_DOCUMENT_TREE` intent, launches it inside `runCatching`, and on failure shows a long toast with `R.string.error_cant_open` before finishing with `ActionResult.FAIL`. The `onPickLocalDirectoryClick` lambda does nearly the same, deep inside the Compose content. It differs in two ways: it passes the current folder through `EXTRA_INITIAL_URI`, and a failure does not finish the sheet.

Those two differences decide the shape of the shared function. `openLocalDirectoryPicker` takes an optional initial `Uri` and returns whether the launch succeeded. It owns the intent, the `runCatching` and the toast, because both places need them. It does not call `setResultAndFinish`, because only `onCreate` wants that. I could pass a flag such as "finish on failure", but a returned `Boolean` keeps the decision in `onCreate`, where the reason is clear: without a local folder the sheet has nothing to show.

While I am in `onCreate`, I also replace the `?.let(...) ?: run { ... }` chain with a plain `if` and `else if`. The chain works only as long as the setter's result is non-null, which is why it needs a comment to explain it. Testing the `Uri` itself says what is meant. The setter presumably returns `Unit`, so the outcome is the same today, but the new condition no longer depends on that.

The second piece is attaching a fragment under a tag. `displayDiscardDialog`, `startFolderUpload` and the `FragmentManager` version of `launchUploadFolderAction` each call `findFragmentByTag`, create a fragment if nothing is found, and run `beginTransaction().add(...).commit()`. They differ only in the tag, in how the fragment is created, and in whether the result is used afterwards.

A private `findOrAdd` extension on `FragmentManager` covers all three. It takes the tag and a lambda that creates the fragment, and it returns the fragment it found or the one it has just added. `startFolderUpload` needs that return value so that it can call `upload` on it, while the other two ignore it. The extension has to be top level, because the `launchUploadFolderAction` extension is outside the class and the other two functions are inside it.

Creation has to stay lazy. All three places build the fragment only when the tag is free, so in `launchUploadFolderAction` the `analyticsContext?.toString()` call happens only when a dialog is really going to be added. Passing a ready-made fragment instead of a lambda would build a dialog on every repeated tap and throw it away. With the lambda, the work still happens only on the path where it happens now.

I keep `commit()` rather than moving to `commitNow()`. The existing comment admits that two calls made before the transaction runs can both pass the tag check, and that remains true. Making the commit synchronous would close that window, but it would also change when the child fragment is attached and could throw if another transaction is executing. That is a behaviour change and does not belong here. The remark moves to the documentation of `findOrAdd`, since it now applies to all three users.

The third piece is the chosen local folder. The content collects it as `selectedDocumentUriState`, tests `.value` for null, and later reads `.value!!` under a comment explaining why that is safe. If I read the value once into `selectedDocumentUri`, the null check smart-casts that local `val` for everything inside the branch. The force-unwrap and its comment are then unnecessary, and the save lambda still receives a non-null `Uri`. A new choice still recomposes the content, because the read of the collected state takes place during composition.

Take a first launch with no local folder on a device where no activity handles the intent. Under the present lines, `localDirectoryUri` is null, the `run` block executes, `launch` throws, the `error_cant_open` toast appears and `setResultAndFinish(ActionResult.FAIL)` runs. Under the new lines, `initialDirectoryUri` is null, `openLocalDirectoryPicker()` catches the same exception, shows the same toast and returns false, and `onCreate` then finishes with `FAIL`. The order of toast and finish is unchanged.

Now take a re-pick when a folder called Music is already chosen. At present the lambda puts the `Uri` of Music into `EXTRA_INITIAL_URI` and launches; if that throws, a toast appears and nothing else happens. Afterwards the lambda calls `openLocalDirectoryPicker(selectedDocumentUri)` with that same `Uri`, so the intent carries the same extra. A failure still yields only the toast, because the lambda ignores the returned false. When no initial `Uri` is given, the extra is left out, which matches the bare intent that `onCreate` builds today.

One detail is the `Context` behind the re-pick toast. The lambda now uses `LocalContext.current`, while the shared function uses `requireContext()`. The Compose view is probably created with the fragment's own context, so the text and the look of the toast should be the same. `requireContext()` needs an attached fragment, and that should hold for a click on a sheet that is on screen. The `context` value stays in the content, because the `State.Error` branch still uses it for its own message.

A few tests would pin this down. With a launcher that throws, starting without a local folder should give one toast and a `FAIL` result, while re-picking should give one toast and leave the sheet attached. A re-pick intent should carry the current folder in `EXTRA_INITIAL_URI`, and the initial one should carry no such extra. Calling `launchUploadFolderAction` twice, with pending transactions executed in between, should leave exactly one dialog under the tag, and so should two back presses for the discard dialog.

Callers should notice nothing. Both `launchUploadFolderAction` extensions keep their signatures, defaults and tag handling, and the two new functions are private. Strings, results and the tags used for child fragments all stay as they are, so any code that listens for those tags is unaffected.

@@ -183,17 +183,15 @@
     }
 
     private fun displayDiscardDialog() {
-        val fragmentManager = childFragmentManager
-        // The tag check stops repeated back presses from stacking several discard dialogs; the
-        // positive button comes back through onClick with this same tag.
-        if (fragmentManager.findFragmentByTag(TAG_DISCARD_DIALOG) == null) {
+        // The tag check in findOrAdd stops repeated back presses from stacking several discard
+        // dialogs; the positive button comes back through onClick with this same tag.
+        childFragmentManager.findOrAdd(TAG_DISCARD_DIALOG) {
             MessageDialogFragment.Builder(requireActivity())
                 .setTitle(getString(R.string.label_discard_folder_upload_title))
                 .setMessage(getString(R.string.label_discard_upload_folder_message))
                 .setPositiveButtonText(R.string.action_discard)
                 .setNegativeButtonText(R.string.cancel_label)
                 .create()
-                .let { fragmentManager.beginTransaction().add(it, TAG_DISCARD_DIALOG).commit() }
         }
     }
 
@@ -244,13 +242,36 @@
     }
 
     private fun startFolderUpload(folderId: Long, localDocumentTree: Uri) {
-        val fragmentManager = childFragmentManager
         // Reuses an upload fragment that is already attached under the tag, so a second save does
         // not add a duplicate child.
-        val uploadFragment = fragmentManager.findFragmentByTag(TAG_UPLOAD_FRAGMENT)
-            ?: UploadActionFragment.newInstance()
-                .apply { fragmentManager.beginTransaction().add(this, TAG_UPLOAD_FRAGMENT).commit() }
+        val uploadFragment = childFragmentManager.findOrAdd(TAG_UPLOAD_FRAGMENT) {
+            UploadActionFragment.newInstance()
+        }
         (uploadFragment as UploadActionFragment).upload(folderId, localDocumentTree)
+    }
+
+    /**
+     * Opens the system folder picker, starting at [initialUri] when one is given.
+     *
+     * launch throws when no activity can handle ACTION_OPEN_DOCUMENT_TREE; runCatching turns that
+     * into a toast and a false result, so the caller decides whether the sheet stays open.
+     *
+     * @return true if the picker was launched, false otherwise.
+     */
+    private fun openLocalDirectoryPicker(initialUri: Uri? = null): Boolean {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (initialUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
+        val result = runCatching { localDirectoryPickerLauncher.launch(intent) }
+        if (result.isFailure) {
+            Toast.makeText(
+                requireContext(),
+                R.string.error_cant_open,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return result.isSuccess
     }
 
     override fun onActionResult(key: String?, actionResult: ActionResult) {
@@ -275,23 +296,14 @@
         // and target, so the picker does not reopen.
         if (savedInstanceState == null) {
             viewModel.setTargetFolder(targetFolder ?: TargetFolder.root)
-            // The let result is non-null when a URI was given, so the run branch runs only when
-            // the arguments hold no local URI.
-            localDirectoryUri?.let(viewModel::setLocalDocumentTreeUri)
-                ?: run {
-                    // Bring the system picker directly if no local directory was provided
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                    // launch throws when no activity can handle ACTION_OPEN_DOCUMENT_TREE;
-                    // runCatching turns that into a toast and a FAIL result.
-                    val result = runCatching { localDirectoryPickerLauncher.launch(intent) }
-                    if (result.isFailure) {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.error_cant_open, Toast.LENGTH_LONG
-                        ).apply { show() }
-                        setResultAndFinish(ActionResult.FAIL)
-                    }
-                }
+            // Bring the system picker directly if no local directory was provided
+            val initialDirectoryUri = localDirectoryUri
+            if (initialDirectoryUri != null) {
+                viewModel.setLocalDocumentTreeUri(initialDirectoryUri)
+            } else if (!openLocalDirectoryPicker()) {
+                // Without a local directory the sheet has nothing to show, so the flow ends here.
+                setResultAndFinish(ActionResult.FAIL)
+            }
         }
     }
 
@@ -317,13 +329,13 @@
             // discard dialog.
             BackHandler(enabled = true) { displayDiscardDialog() }
             val targetFolderState = viewModel.targetFolder.collectAsState()
-            val selectedDocumentUriState = viewModel.localDocumentUri.collectAsState()
+            val selectedDocumentUri = viewModel.localDocumentUri.collectAsState().value
             val folderName = viewModel.documentName.collectAsState()
             val folderMetadata = viewModel.documentMetadata.collectAsState()
             val context = LocalContext.current
             // Nothing is drawn until a local folder is known, so the sheet stays empty while the
             // first picker is open.
-            if (selectedDocumentUriState.value != null) {
+            if (selectedDocumentUri != null) {
                 Surface(
                     modifier = Modifier
                         .padding(bottom = WindowInsets.navigationBarHeight()),
@@ -331,9 +343,6 @@
                 ) {
                     val targetFolder = targetFolderState.value
                     if (targetFolder != null) {
-                        // Safe to force-unwrap here because the enclosing branch already checked
-                        // the same state for null.
-                        val selectedDocumentUri = selectedDocumentUriState.value!!
                         // Only a FolderSelected result replaces the target folder; any other
                         // picker result leaves the current target unchanged.
                         val pickerLauncher = rememberLauncherForActivityResult(
@@ -371,23 +380,10 @@
                                         startFolderUpload(targetFolder.folderId, selectedDocumentUri)
                                     },
                                     onPickLocalDirectoryClick = {
-                                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                                            .putExtra(
-                                                DocumentsContract.EXTRA_INITIAL_URI,
-                                                selectedDocumentUriState.value
-                                            )
-                                        val result = runCatching {
-                                            // Re-picking opens at the current folder through
-                                            // EXTRA_INITIAL_URI. Unlike in onCreate, a launch
-                                            // failure only shows a toast and keeps the sheet open.
-                                            localDirectoryPickerLauncher.launch(intent)
-                                        }
-                                        if (result.isFailure) {
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(R.string.error_cant_open), Toast.LENGTH_LONG
-                                            ).show()
-                                        }
+                                        // Re-picking opens at the current folder. Unlike in
+                                        // onCreate, a launch failure only shows a toast and keeps
+                                        // the sheet open.
+                                        openLocalDirectoryPicker(selectedDocumentUri)
                                     },
                                     onPickDestinationFolderClick = {
                                         pickerLauncher.launch(
@@ -510,17 +506,27 @@
     folder: TargetFolder? = null,
     analyticsContext: Any? = null
 ) {
-    // The tag check makes repeated taps a no-op while a dialog with that tag is attached.
-    if (findFragmentByTag(tag) == null) {
+    // The tag check in findOrAdd makes repeated taps a no-op while a dialog with that tag is
+    // attached.
+    findOrAdd(tag) {
         // A missing analytics context reaches the dialog as null, so the dialog falls back to its
         // default origin.
-        val dialog = UploadFolderBottomSheetDialogFragment.newInstance(uri, folder, analyticsContext?.toString())
-        // commit is asynchronous, so calls made before the transaction runs can still pass the tag
-        // check.
-        beginTransaction()
-            .add(dialog, tag)
-            .commit()
-    }
+        UploadFolderBottomSheetDialogFragment.newInstance(uri, folder, analyticsContext?.toString())
+    }
+}
+
+/**
+ * Returns the fragment attached under [tag], or adds the one built by [create] under that tag.
+ *
+ * [create] runs only when the tag is free. commit is asynchronous, so calls made before the
+ * transaction runs can still pass the tag check.
+ *
+ * @param tag The tag to look up and, if needed, to add the new fragment with.
+ * @param create Builds the fragment to add.
+ */
+private fun FragmentManager.findOrAdd(tag: String, create: () -> Fragment): Fragment {
+    return findFragmentByTag(tag)
+        ?: create().also { beginTransaction().add(it, tag).commit() }
 }
 
 /**
